Every clip thumbnail labels its played length in seconds with one decimal, so long clips read awkwardly, like "125.4s". Clips of a minute or more should show minutes and seconds instead, like "2:05". Short clips should keep today's label.

In convert, each row works out partDuration in milliseconds. It uses the clip's trimmed range, or its full duration, divided by its play speed. The label is then always built with the pattern "%.1fs" from partDuration / 1000. That reads fine for short clips. For long ones it yields numbers like "125.4s", which are harder to take in than a clock-style length. Nothing in the label switches unit as the clip grows.

I want to keep the short-clip output exactly as it is. So I move the formatting into a small private static helper. The helper keeps the existing String.format call for short durations and uses a "%d:%02d" minutes-and-seconds form at and above a threshold. I could round inside the seconds format or invent a separate layout field, but a helper in the adapter is enough. It also stays easy to test in isolation, and the layout's tvPartDuration keeps receiving a plain string.

The threshold needs care. Today 59950 ms becomes the float 59.95f, which is slightly above 59.95, and "%.1f" prints it as "60.0s". To avoid a "60.0s" label next to "1:00", I switch to the minutes form from 59950 on. In that branch I round to the nearest whole second with (partDuration + 500) / 1000, so 59950 shows "1:00". Anything below 59950 still goes through the untouched "%.1fs" path, and so do zero or negative values from odd trims. Nothing else changes. The mask and duration visibility, setSelectedPosition and setProject all stay as they are, so callers that pass a project or select a slot see the same behaviour. A test should pin 1500 to "1.5s", 59949 to "59.9s", 59950 to "1:00" and 125400 to "2:05".

Take a trimmed clip with startTime 1000, endTime 4000 and speed 2.0. partDuration is 1500, and it shows "1.5s" both before and after. A clip that plays for 125400 ms now shows "125.4s" and will show "2:05". One that plays for 3600000 ms goes from "3600.0s" to "60:00".

@@ -68,13 +68,24 @@
             } else {
                 partDuration = 0;
             }
-            // Milliseconds become seconds with one decimal in US locale, so 1500 shows as "1.5s".
-            holder.setText(R.id.tvPartDuration, String.format(Locale.US, "%.1fs", (Arrays.copyOf(new Object[]{(double) ((float) partDuration / 1000)}, 1))));
+            holder.setText(R.id.tvPartDuration, formatPartDuration(partDuration));
             // The selected row shows the mask and hides the duration label, and every other row
             // does the reverse.
             holder.setGone(R.id.flEditorMask, this.selectedPosition != holder.getAdapterPosition());
             holder.setGone(R.id.tvPartDuration, this.selectedPosition == holder.getAdapterPosition());
         }
+    }
+
+    private static String formatPartDuration(int partDuration) {
+        // Below 59950 ms the label is seconds with one decimal in US locale, so 1500 shows as
+        // "1.5s". From there on that format would already print "60.0s".
+        if (partDuration < 59950) {
+            return String.format(Locale.US, "%.1fs", (Arrays.copyOf(new Object[]{(double) ((float) partDuration / 1000)}, 1)));
+        }
+        // Longer clips show minutes and seconds rounded to the nearest second, so 125400 shows
+        // as "2:05" and 59950 as "1:00".
+        int totalSeconds = (partDuration + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
